When the news screen cannot get its list of subjects, it is left as a dead end. If the subject download fails, nothing tells the user: there are no subject buttons, pull-to-refresh does nothing and the list stays empty. On a first start without a connection, nothing is stored yet, and the screen fails while it sets itself up. The user should instead be told that the subjects could not be loaded, with a hint about the connection when offline. They should be able to try again, with visible progress, or leave the screen.

Startup is a chain. init starts LoadSubjectsTask. That task reads the subjects from ArticlesDatabase and, when fewer than three are stored and the device is connected, asks ArticleXmlParser.parseSubjects to fetch them. Only when success is true does onPostExecute call updateSubjectsView, which builds the buttons, attaches the listeners and starts the first article load. When success is false, onPostExecute does nothing at all.

That silence is the first gap. The comment in onPostExecute says outright that a failed subject parse leaves no buttons, no listeners and no article load. The comment on initListeners says the subjects button and pull-to-refresh stay inactive until subjects have loaded. So after a failure, every control the user could use to recover is dead. Nothing on the screen explains why, and the only way out is to leave and come back.

The second gap comes from the other branch of the same condition. The fetch runs only when subjects.size() is below three and the device is connected. Offline with an empty database, subjects has no entries, no parse runs, and success keeps its initial true. onPostExecute then calls updateSubjectsView, whose first line is currentSubject = subjects.get(0). On an empty list that throws IndexOutOfBoundsException on the main thread. A first run without a connection therefore does not even reach a blank screen. The onCreate offline alert may already be up when it happens.

Here are two cases with their values. First, the database holds no subjects and the device is offline. Today the size check is 0 < 3 but the connection check fails, so success stays true and subjects.get(0) throws. With the change, the task notices the empty list after db.close() and sets success to false, with offline set to true. onPostExecute then shows a dialog saying the subjects could not be loaded and asking the user to check the internet connection. Second, the database holds one subject, the device is connected and parseSubjects returns false. Today nothing happens. With the change, the dialog says "Não foi possível carregar os assuntos." and offers "Tentar novamente" and "Sair".

I treat an empty subject list as a failure inside doInBackground rather than checking for it in updateSubjectsView. The task already carries the success flag that decides between building the screen and not building it. One more condition there keeps a single decision point. updateSubjectsView can keep assuming it has at least one subject, which is the only way it is ever reached. The task also records whether the device was connected, reading HttpManager once and reusing the value in the existing size check, so the message can tell "you are offline" apart from "the server answer failed". When the parse fails but some subjects are still stored, I keep the current rule that a failed parse means no screen. Showing partial stored data instead would be a separate decision. The failure now at least surfaces and can be retried.

The user-facing texts are hard-coded Portuguese strings, in the same way as "Carregando..." and "Não foi possível carregar notícias" in LoadArticlesTask. The offline message is deliberately not the R.string.txt_offline_mode text. onCreate may show that alert itself when CONN_CHECK is set, and two identical dialogs stacked on top of each other would look like a glitch. The new message names the actual consequence, that the subjects could not be loaded.

To retry, the dialog simply starts a fresh LoadSubjectsTask. An AsyncTask cannot run twice, so a new instance is the only option. Reusing the whole init path also reloads the HTML templates, which is harmless. I considered attaching pull-to-refresh early so a pull on the empty list could retry. That would contradict the documented rule that the listeners wait for subjects. It would also tangle the refresh indicator and showLoadingDialog with the article flow, and the list header is only an ad banner, so an empty list gives the user little cue to pull. A dialog is explicit and self-contained.

A retry needs visible progress, or the user taps the button and sees nothing until the dialog returns. I don't want to add a progress dialog to the normal startup, though. There, LoadArticlesTask shows its own right after the subjects load, and a second flash of "Carregando..." would be a change nobody asked for. So the task takes a constructor flag. init passes false, which keeps startup exactly as it is, and the retry button passes true. The progress dialog is not cancelable, so the user cannot dismiss it halfway. onPostExecute dismisses it before either building the screen or showing the error again, with the same dismiss-then-hide fallback LoadArticlesTask already uses.

The error dialog is not cancelable either. Dismissing it with back would drop the user on the same dead screen, which is the situation being fixed. "Sair" calls finish, which leaves the screen just as a back press would once the subjects panel and first-run button are hidden.

Lifecycle needs some care. The task can finish after the activity is gone, for example if the user leaves while a slow request runs. Showing a dialog on a finished activity fails, so the error path returns early when isFinishing() is true. The dialog is kept in a field so onDestroy can dismiss it next to subscriptionDialog and it cannot leak the window. The field also prevents a second copy from stacking on top of a visible one.

A successful retry goes through updateSubjectsView as usual. The comment there says buttons are added once for each successful LoadSubjectsTask, and that stays true. Retries only follow failures, and failures add nothing, so containerButtons is still empty when the successful attempt fills it. initListeners likewise runs once.

Comments that would turn false need mending. The comment in doInBackground says stored subjects are used otherwise with success staying true, which is no longer so when none are stored. The onPostExecute comment, which speaks only of the failed parse, should now cover both causes and the retry. The header comment describing the startup chain gains one sentence about the failure path. DialogInterface needs importing for the button listeners.

A test should pin down four things. With an empty database and no connection, no exception is thrown, the error dialog appears with the connection hint, and no subject button exists. With a failing parse while connected, the generic message appears. Choosing "Tentar novamente" after the cause is fixed builds the buttons exactly once, selects the first subject and starts the article load, with the retry progress dialog gone by then. A normal startup shows no extra progress dialog beyond the article one it already shows.

@@ -2,8 +2,10 @@
  * Lists news articles for one subject at a time in a pull-to-refresh list with an ad banner as its
  * header. Startup runs as a chain: onCreate calls initWidgets and init, init starts
  * LoadSubjectsTask, and on success updateSubjectsView builds one button per subject, selects the
- * first, attaches the listeners and starts LoadArticlesTask. Each article load parses the remote
- * feed when the device is connected (JSON for "Destaques", XML for every other subject) and then
+ * first, attaches the listeners and starts LoadArticlesTask. When no subjects can be loaded, a
+ * dialog says so and offers to try again or to leave the screen. Each article load parses the
+ * remote feed when the device is connected (JSON for "Destaques", XML for every other subject)
+ * and then
  * reads that subject's articles from ArticlesDatabase. currentSubject is shared between the
  * subject buttons, refresh and the analytics screen name. The login callbacks and the
  * showLoadingDialog handling follow the same pattern as the gallery screen.
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -75,6 +78,11 @@
 	 */
 	private boolean first = false;
 	private ListView list;
+	/**
+	 * Shown when the subjects cannot be loaded, offering to try again or to leave the screen. It
+	 * is kept so that a second copy is not stacked on a visible one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog subjectsErrorDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +251,7 @@
 	@Override
 	protected void onDestroy() {
 		if(subscriptionDialog != null) subscriptionDialog.dismiss();
+		if(subjectsErrorDialog != null) subjectsErrorDialog.dismiss();
 		// The login singleton no longer calls back this activity once it is gone.
 		if(LoginManager.getInstance().getLoginOperationListener() == this) LoginManager.getInstance().setLoginOperationListener(null);
 		super.onDestroy();
@@ -288,7 +297,8 @@
 	}
 	
 	private void init(){
-		new LoadSubjectsTask().execute();
+		// The first load shows no progress dialog of its own; LoadArticlesTask shows one right after.
+		new LoadSubjectsTask(false).execute();
 	}
 	
 	private void refresh(){
@@ -337,6 +347,44 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that no subjects could be loaded. Without subjects the screen has no buttons,
+	 * no pull-to-refresh and no articles, so the only choices offered are to try again, which
+	 * starts a new LoadSubjectsTask with a progress dialog, or to leave the activity.
+	 */
+	private void showSubjectsError(boolean offline){
+		if(isFinishing()){
+			return;
+		}
+		if(subjectsErrorDialog != null && subjectsErrorDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(offline){
+			builder.setMessage("Não foi possível carregar os assuntos. Verifique sua conexão com a internet.");
+		}else{
+			builder.setMessage("Não foi possível carregar os assuntos.");
+		}
+		// Cancelling would leave the same empty screen, so only the two buttons close the dialog.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new LoadSubjectsTask(true).execute();
+			}
+		});
+		builder.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		subjectsErrorDialog = builder.create();
+		subjectsErrorDialog.show();
+	}
+	
 	private View.OnClickListener onClickSubject = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -352,19 +400,48 @@
 	private class LoadSubjectsTask extends AsyncTask<Void, Void, Void>{
 		
 		private boolean success = true;
+		/** Set when the subjects failed because none are stored and the device is offline. */
+		private boolean offline = false;
+		private final boolean showProgress;
+		private ProgressDialog progress;
+		
+		/**
+		 * showProgress is true only for a retry from the error dialog, so the user sees that
+		 * something is happening; the first load at startup shows no dialog.
+		 */
+		LoadSubjectsTask(boolean showProgress){
+			this.showProgress = showProgress;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			if(showProgress){
+				progress = new ProgressDialog(NewsActivity.this);
+				progress.setMessage("Carregando...");
+				progress.setCancelable(false);
+				progress.show();
+			}
+			super.onPreExecute();
+		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
 			ArticlesDatabase db = new ArticlesDatabase(NewsActivity.this);
 			subjects = db.getSubjects();
+			boolean connected = HttpManager.getInstance().isConnected(NewsActivity.this);
 			// The remote subject list is fetched only when fewer than three subjects are stored
 			// and the device is connected; otherwise success stays true and the stored subjects
-			// are used.
-			if(subjects.size() < 3 && HttpManager.getInstance().isConnected(NewsActivity.this)){
+			// are used, unless there are none at all.
+			if(subjects.size() < 3 && connected){
 				success = ArticleXmlParser.parseSubjects(NewsActivity.this, getString(R.string.url_assuntos) + getString(R.string.url_channel));
 				subjects = db.getSubjects();
 			}
 			db.close();
+			// Without any subject there is nothing to select or show, so this is a failure too.
+			if(subjects.isEmpty()){
+				success = false;
+				offline = !connected;
+			}
 			
 			// The HTML templates are loaded here on the background thread and stored in
 			// HtmlFormatter, to be used later when articles are formatted.
@@ -376,9 +453,19 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			if(progress != null){
+				try{
+					progress.dismiss();
+				}catch (Exception e) {
+					if(progress != null) progress.hide();
+				}
+			}
 			if(success){
-				// When the subject parse fails, no buttons, listeners or article load are set up.
 				updateSubjectsView();
+			}else{
+				// When the subject parse fails or no subject is stored, no buttons, listeners or
+				// article load are set up; the user is offered to try again instead.
+				showSubjectsError(offline);
 			}
 			super.onPostExecute(result);
 		}
